Decoding an answer's usage block keeps exactly the counts that were sent. When a response carries only two of completion_tokens, prompt_tokens and total_tokens, the third stays null, even though the other two settle it. Code that reads usage must then repeat the sum or difference itself, or treat the count as unknown. Decoding should fill in a single missing count from the other two, but only when the result is a valid non-negative Int. A later re-encode will then write all three counts. Complete or unusable input should decode exactly as it does today.

Today deserialize walks the decoder's element indices. Each of the three nullable Int counts is decoded into its own local, and bits 1, 2 and 4 of mask record which elements turned up. After endStructure it hands mask and the three locals to the Usage constructor. Nothing links the counts to each other. A comment inside the total_tokens branch says so: total_tokens is taken only as read, or left null if absent. If a response omits one of the three, the Usage it yields has a null there, and every consumer has to work it out again.

The three numbers are tied together. total_tokens is the sum of the other two. So when exactly one is missing and the other two are present, the missing value can be worked out. The serializer is the one place where every usage block passes, because ApiChatAnswerSerializer decodes its usage element through UsageSerializer.INSTANCE. The Kotlin side also delegates Usage's own serializer to INSTANCE. Doing the completion once here covers both ways in.

I want the derivation after the loop rather than inside it. Elements can arrive in any order, and a count can be decoded again through the previous-value argument of decodeNullableSerializableElement. Only after endStructure do I know the final value of every local. So the new block sits between endStructure and the return. It checks totalTokens first: if it is null, it tries the sum of the other two. Otherwise, if completionTokens is null, it takes totalTokens minus promptTokens. Otherwise, if promptTokens is null, it takes totalTokens minus completionTokens. Only one branch can run, and each runs only when its own count is the missing one. Complete input and input with two or more gaps fall through untouched.

The mask needs care. The constructor takes mask as its first argument, and it probably uses a clear bit to mean "not read, use the default". If I filled in a local and left its bit clear, that constructor would most likely drop the value in favour of the property default. So each branch sets the matching bit (4, 1 or 2) only when it actually produced a value. A derived count then looks to the constructor just like one that was read. All three elements are added to the descriptor as optional, so setting extra bits cannot trip any missing-field check.

Two small static helpers do the arithmetic: sumOf and differenceOf. Both return null when they cannot give a trustworthy answer. sumOf refuses a null or negative operand. It adds in long and refuses anything above Integer.MAX_VALUE, so two large counts do not wrap into a negative Int. differenceOf refuses null or negative operands and also the case where the part exceeds the total. That case means the input is inconsistent, and inventing a negative count would be worse than leaving null. Putting the helpers at the end of the class keeps deserialize readable and keeps the null checks in one place.

I considered checking consistency when all three counts are present, and either rejecting or correcting a total that is not the sum. I am leaving that alone. A service may report a total that covers more than the two parts. Throwing would turn a currently decodable answer into an UnknownFieldException-style failure for no gain. Rejecting negative counts outright would also change which inputs decode. The task is only to fill gaps, so when data is inconsistent or out of range the count simply stays null, exactly as now.

An explicit JSON null is an edge case. With "total_tokens": null the loop sets bit 4 and leaves totalTokens null. The new block treats that the same as an absent key and derives the sum if it can; the bit is already set and stays set. I think that is right, because a null total means the total was not reported. Input with only one count, or none, keeps its nulls and its mask.

An example. For {"completion_tokens": 12, "prompt_tokens": 30}, the present lines return mask 3 with totalTokens null. The new lines compute 42 through sumOf and return mask 7 with counts 12, 30, 42. For {"prompt_tokens": 30, "total_tokens": 42}, the present lines give mask 6 and completionTokens null. The new lines give completionTokens 12 and mask 7.

An inconsistent example. For {"completion_tokens": 50, "total_tokens": 42}, differenceOf sees the part exceed the total and returns null. promptTokens stays null and mask stays 5, the same as today. For {"completion_tokens": 2147483647, "prompt_tokens": 1}, the long sum exceeds Integer.MAX_VALUE, so totalTokens stays null with mask 3, again as today.

A caller will notice one side effect. serialize delegates to Usage.write$Self, which probably writes every non-null count. A Usage decoded from partial input and encoded again will therefore carry all three keys, not just the two that came in. This matches the intent, and the wire format itself does not change: same names, same types, same descriptor. The descriptor and childSerializers stay exactly as they are, so the descriptor nested in the answer's descriptor is unaffected.

Three comments have to follow the code. The header describes deserialize as setting bits and building a Usage, and it should mention the fill-in step. The example next to mask says completion_tokens plus total_tokens gives 5. That is still true right after the loop, but the final mask becomes 7 when prompt_tokens can be worked out, so the comment should say so. The comment in the total_tokens branch claims nothing derives one count from another, which stops being true. It should instead say that derivation happens after the structure ends.

Tests should pin each branch. They should cover a derived total, a derived completion count and a derived prompt count, each with its bit set on the resulting Usage. Fully populated input must come back unchanged even when the total is not the sum. Single-count and empty input must keep their nulls. A part larger than the total must leave the missing count null. An Int-overflowing sum must leave the total null. An explicit null total must get derived. One round trip should confirm that partial input re-encodes with all three keys.

@@ -2,7 +2,8 @@
  * Reads and writes ApiChatAnswer.Usage, three optional nullable integer token counts, with
  * kotlinx.serialization through one shared INSTANCE and a static descriptor. deserialize loops
  * over the decoder's element indices, decodes each count with IntSerializer into a local, sets a
- * mask bit for each count seen and builds a Usage from mask and counts. serialize frames the
+ * mask bit for each count seen, fills in a single missing count from the other two when that
+ * gives a valid non-negative Int, and builds a Usage from mask and counts. serialize frames the
  * structure and delegates field output to Usage.write$Self. ApiChatAnswerSerializer uses INSTANCE
  * for its usage element, so this descriptor is also nested inside the answer's.
  */
@@ -48,8 +49,10 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.decodeSequentially();
-        // Example: input with completion_tokens and total_tokens gives 1 | 4 = 5; all three give
-        // 7.
+        // Example: input with completion_tokens and total_tokens gives 1 | 4 = 5 after the loop;
+        // all three give 7. Filling in a missing count below adds its bit, so the first input
+        // also ends at 7 once prompt_tokens is worked out, provided completion_tokens does not
+        // exceed total_tokens.
         int mask = 0;
         Integer completionTokens = null;
         Integer promptTokens = null;
@@ -70,8 +73,8 @@
                     if (elementIndex != 2) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    // Nothing here derives one count from the others; total_tokens is taken only
-                    // as read, or left null if absent.
+                    // total_tokens is taken here as read; a missing or null value is filled in
+                    // from the other two counts only after the structure ends.
                     totalTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, totalTokens);
                     mask |= 4;
                 }
@@ -80,7 +83,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Mask first, then the three counts in descriptor order.
+        // Fill in a single missing count from the other two. Counts that cannot be worked out
+        // (two or more missing, negative, inconsistent or out of Int range) stay null.
+        if (totalTokens == null) {
+            totalTokens = sumOf(completionTokens, promptTokens);
+            if (totalTokens != null) {
+                mask |= 4;
+            }
+        } else if (completionTokens == null) {
+            completionTokens = differenceOf(totalTokens, promptTokens);
+            if (completionTokens != null) {
+                mask |= 1;
+            }
+        } else if (promptTokens == null) {
+            promptTokens = differenceOf(totalTokens, completionTokens);
+            if (promptTokens != null) {
+                mask |= 2;
+            }
+        }
+        // Mask first, then the three counts in descriptor order; a filled-in count carries its
+        // bit as though it had been read.
         return new ApiChatAnswer.Usage(mask, completionTokens, promptTokens, totalTokens, null);
     }
 
@@ -109,4 +131,26 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Sum of two counts, or null when either is missing or negative, or the sum does not fit in
+    // an Int.
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first == null || second == null || first < 0 || second < 0) {
+            return null;
+        }
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    // What remains of total after part, or null when either is missing or negative, or part
+    // exceeds total.
+    private static Integer differenceOf(Integer total, Integer part) {
+        if (total == null || part == null || total < 0 || part < 0 || part > total) {
+            return null;
+        }
+        return total - part;
+    }
 }
